Preparing a new avatar can fail with an I/O error, for example when storage is full or the chosen picture can no longer be read. Today neither the camera path nor the picker path handles that, so the error escapes the callback and can take the app down. The user should stay on the screen, be told that the avatar upload failed, and be able to try again. Nothing should be uploaded in that case.

Both avatar callbacks do their file work directly. The camera path runs ImageResizeUtils through compress() and passes compressed.readBytes() to userProfileViewModel.uploadNewAvatar. The picker path does the same after createTempImageFile(contentUri) has produced a copy. These steps touch storage, so an IOException is an ordinary outcome: the disk fills up, or the content behind a Uri disappears. Neither place has a catch, and Kotlin does not force one, so the exception leaves the callback. The caller is probably the image popup running on the main thread, where an uncaught exception ends the process. The only failure the picker path handles here is a null result from createTempImageFile.

I want to catch IOException around the whole preparation in each callback and send both to one small private method. That method logs the cause through Timber and calls showUploadError with title_update_name_and_avatar_upload_img_failed. That string already exists, and its name fits this situation, so no new resource is needed. I prefer it to the exception's own message, because an I/O message tends to contain a file path or system wording that means nothing to the user, while the log keeps the detail. Catching Exception would be broader, but it would also hide programming errors, so I stay with IOException, which includes FileNotFoundException.

Take a capture where compress() succeeds and the result holds 2500 bytes. At present uploadNewAvatar receives an array of 2500 bytes, and it receives the same array afterwards. Now take a capture where compress() throws IOException with the message "No space left on device". At present that exception leaves onImageCaptured. With the new handling, uploadNewAvatar is never reached, the log gets the exception, and the user sees the upload-failed text. A picked image whose copy throws FileNotFoundException behaves the same way, because createTempImageFile sits inside the try as well.

Some details stay as they are on purpose. When createTempImageFile returns null, onImagePicked still returns silently at that point, since that method probably reports its own failure, and a second message would be noise. pendingImageUri is still assigned before the copy is made, so after a caught failure it refers to the image that failed. That is already the case for the null return, and the next pick overwrites it. If compress() fails after the copy exists, imageFile keeps pointing at that copy. I do not add cleanup here, because the purpose is to report the failure. The target length of 1080 and the quality of 100 do not change either.

A test should pin down three cases for each callback: a successful preparation calls uploadNewAvatar once with the compressed bytes, an IOException from compress() shows the failure text without any upload, and the callback returns normally in both. For the picker, a copy that throws FileNotFoundException deserves its own case. Whether compress() wraps its failures in some other exception type still has to be checked, because such a type would pass through this catch. The component's injectEditAvatarAndNameActivity takes the activity as its target, and nothing about that type or its public methods changes.

@@ -481,13 +481,24 @@
         }
         // The image is configured for a target length of 1080 at quality 100 and uploaded as raw
         // bytes. The resulting URL comes back through getAvatarUploadLive.
-        val compressed =
-            ImageResizeUtils(this)
-                .setTargetLength(1080)
-                .setSourceImage(file)
-                .setQuality(100)
-                .compress()
-        userProfileViewModel.uploadNewAvatar(compressed.readBytes())
+        try {
+            val compressed =
+                ImageResizeUtils(this)
+                    .setTargetLength(1080)
+                    .setSourceImage(file)
+                    .setQuality(100)
+                    .compress()
+            userProfileViewModel.uploadNewAvatar(compressed.readBytes())
+        } catch (e: IOException) {
+            showImagePreparationError(e)
+        }
+    }
+
+    // The image could not be copied, resized or read, so nothing was uploaded. The cause goes to
+    // the log only, because its message may hold file paths.
+    private fun showImagePreparationError(cause: IOException) {
+        Timber.e(cause, "Prepare avatar image failed")
+        showUploadError(getString(R.string.title_update_name_and_avatar_upload_img_failed))
     }
 
     // open pick an image
@@ -499,11 +510,15 @@
         pendingImageUri = contentUri
         // If no temp copy can be made, the method returns with pendingImageUri already set and
         // nothing uploaded.
-        val tempFile = createTempImageFile(contentUri) ?: return
-        imageFile = tempFile
-        val compressed = ImageResizeUtils(this).setTargetLength(1080).setSourceImage(imageFile!!).setQuality(100).compress()
-
-        userProfileViewModel.uploadNewAvatar(compressed.readBytes())
+        try {
+            val tempFile = createTempImageFile(contentUri) ?: return
+            imageFile = tempFile
+            val compressed = ImageResizeUtils(this).setTargetLength(1080).setSourceImage(tempFile).setQuality(100).compress()
+
+            userProfileViewModel.uploadNewAvatar(compressed.readBytes())
+        } catch (e: IOException) {
+            showImagePreparationError(e)
+        }
     }
 
     // Helpers
